Once the server accepts the new phone number, this screen still has to load the profile before it can close. If that second step brings back no data, the screen just sits there silently, and submitting again sends the number and the already used SMS code once more. When a number is being bound, the user can be stuck there.

After the number is accepted, it should never be sent again, even if the activity is recreated. The form should lock, submitting should only retry the profile, and the user should be told so when a reply lacks data or the screen is restored. Repeated taps must not open the main screen twice.

The screen runs a two-step operation but treats it as one. An updateUser reply in onResultSuccess leads straight to mPresenter.user(), and the getUser reply then stores the profile and finishes the screen. Nothing in the activity records that the first step has succeeded, so as soon as the second goes wrong, the screen is back to behaving as if no number had ever been sent.

The weak spot is the getUser branch. Everything useful there sits inside the check that bean.data is not null. When it is null, the branch does nothing: no message, no change to the form, no second attempt. The user looks at the same fields and the same button, and the obvious move is to press submit again. That listener only knows about isEmpty() and mPresenter.updateUser, so it repeats the step that has already worked.

I take it that an SMS code is probably good for one use, in which case the repeat is refused and the user cannot get out by submitting. The user would have to request another code for a number the account already has. LoginActivity opens this screen with KEY set to 2 and VerifyPhoneActivity opens it with 1. The first case is the worse one, because the back key does not simply leave the screen in bind mode.

A concrete run shows it. Say KEY is 2, the phone field holds 13800000000 and the code field holds 1234. The updateUser reply succeeds, user() goes out, and the reply parses to a bean whose data is null. Under the present lines nothing visible happens, and the next tap calls updateUser with 13800000000 and 1234 a second time. Under the new lines the fields are locked from the moment the updateUser reply arrives, the empty profile reply produces a toast, and the next tap calls only mPresenter.user().

So what is missing is one remembered fact: the server has taken the number. I keep it in a boolean, mNumberUpdated, set when the updateUser reply comes in and before the profile is requested. Setting it there rather than in the empty-data branch matters, because a getUser request can also fail without reaching onResultSuccess at all, for instance on a lost connection. With the flag already set, the next tap does the right thing however the second step failed.

I considered calling user() again automatically when the reply has no data. That turns a server that keeps answering without data into an endless stream of requests unless I also add a counter and a delay, and the user would still need some way forward after the last attempt. The submit button is already there and already means carry on, so letting it repeat the missing step is simpler and leaves the user in control. Closing the screen without a profile is no answer either, since in bind mode MainActivity would open on top of a profile that was never stored.

Locking the form follows from the same fact. Once the number is accepted, edits to the phone or code field would have no effect, and leaving them editable would suggest otherwise. I disable phone_et, code_et and sen_code together. The countdown helper works on sen_code and may well change that view's state when it runs out, so I do not rely on the disabled view alone: the click listener also checks the flag before it asks for another code.

The flag has to outlive the activity instance, otherwise a recreated screen forgets it and offers to send the number again. I write it in onSaveInstanceState and read it in onCreate after intiView(), when the presenter and the listeners exist. With no saved state, or with a saved value of false, the screen starts exactly on the ordinary path. With true, it locks the form and shows the same message that an empty reply gives, because a locked form with no explanation would be puzzling.

I do not fire the profile request by myself on restore. The previous instance may still have one under way, and its reply would go through the same closing path, so two instances could each open the main screen. Waiting for a tap costs the user one press in a rare case. One gap remains: if the activity is recreated while the updateUser call itself is pending, the new instance cannot know how it ended, and it starts with an open form as it does today.

Making submit a retry button raises a question about quick tapping. Two taps give two getUser requests, and two good replies would each start MainActivity and post BackPressed. I therefore check isFinishing before leaving: the first good reply calls finish(), and the second finds the activity already on its way out. I would rather disable the button while a request is pending, but that needs a dependable hook to enable it again after a failure, and I would have to confirm what the base class offers before leaning on one.

The position of that check is deliberate. Storing the JSON under USER_INFOR and caching the bean in UserUtils come first, so a reply that lands after the user has left in update mode still refreshes the saved profile, just as it does under the present lines. Only the navigation is skipped. One effect is that a late reply no longer opens MainActivity when the activity has already been finished some other way, which I think is what a user who left would expect. The empty-data message gets the same check, so a straggling reply does not ask for another try on a screen that is closing.

I split the getUser branch into two functions, one that deals with the reply and one that leaves the screen. With the early returns in place, the nested form would be hard to follow, and the part that opens MainActivity and posts the event is easier to read by itself. Its order stays the same: start the activity, post the non-sticky event, then finish. The format of the stored profile is unchanged, since it is still the raw reply string under the same key.

For the message I use one text for both situations, saying that the number has been updated and that submitting again loads the profile. It is a hard-coded Chinese string passed to ToastUtils.showLong, in line with how the file writes its titles. A request that fails outside onResultSuccess does not trigger this toast. Whatever the base class shows for such errors probably appears instead, and the locked form with its working button is still the way on.

Tests should pin the sequence down by feeding replies to onResultSuccess. After a user/updateUser reply, a tap on submit_bt must reach user() and not updateUser, and a tap on sen_code must not send a code. A user/getUser reply with null data must leave USER_INFOR untouched and the activity open, and a following reply with data must store it and finish. Two good replies in bind mode must start MainActivity once. A saved and restored instance must come back locked. The ordinary run, where the first profile reply carries data, should store, navigate and finish as it does now.

@@ -2,7 +2,9 @@
  * Lets the user enter a new phone number and SMS code, then updates the account's number and
  * reloads the user profile. The flow is a chain between LoginPresenter and onResultSuccess: a
  * sendSms reply starts the countdown, an updateUser reply triggers user(), and the getUser reply
- * saves the profile and closes the screen. The "KEY" extra picks the mode. "1", the default,
+ * saves the profile and closes the screen. Once the number is updated it is never sent again: if
+ * the profile does not arrive, submitting only asks for the profile, also after the activity has
+ * been recreated. The "KEY" extra picks the mode. "1", the default,
  * updates the number. "2" binds a new number, stops the back key from leaving, and opens
  * MainActivity when done.
  */
@@ -33,6 +35,11 @@
 
 class BindPhoneActivity : BaseActivity() {
 
+    companion object {
+        /** Saved-state key for mNumberUpdated. */
+        private const val STATE_NUMBER_UPDATED = "numberUpdated"
+    }
+
     /**
      * Mode "1" means update and "2" means bind. The title, back icon, back-key handling and finish
      * path all depend on it.
@@ -40,6 +47,13 @@
     private var mType = "1"
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
     private lateinit var mPresenter: LoginPresenter
+
+    /**
+     * True once the server has accepted the new number. From then on the form is locked and the
+     * submit button only asks for the profile again.
+     */
+    private var mNumberUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone_layout)
@@ -50,6 +64,12 @@
         setToolbarBackDrawable(mType)
         title = if (TextUtils.equals("1", mType)) "更新手机号码" else "绑定新手机号"
         intiView()
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_UPDATED) == true) {
+            // The number was updated before the activity was recreated, so only the profile is
+            // still missing.
+            enterProfileStep()
+            showProfilePending()
+        }
     }
 
     private fun intiView() {
@@ -58,17 +78,44 @@
         // ms. It is started only when a sendSms reply succeeds.
         mCountDownTimerUtils = CountDownTimerUtils(sen_code, 60000, 1000)
         sen_code.setOnClickListener {
-            if (isEndCodeEmpty()) {
+            // No further code is needed once the number is updated.
+            if (!mNumberUpdated && isEndCodeEmpty()) {
                 // Requests a code with the type "4". This is reached only when the phone field
                 // passes the length check.
                 mPresenter.sendSms(phone_et.text.toString(), 4.toString())
             }
         }
         submit_bt.setOnClickListener {
-            if (isEmpty()) {
+            if (mNumberUpdated) {
+                // The number is already saved, so only the missing step is repeated.
+                mPresenter.user()
+            } else if (isEmpty()) {
                 mPresenter.updateUser(phone_et.text.toString(), code_et.text.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_UPDATED, mNumberUpdated)
+    }
+
+    /**
+     * Locks the form after the number is updated. The submit button stays usable, so the user can
+     * ask for the profile again if it does not arrive.
+     */
+    private fun enterProfileStep() {
+        mNumberUpdated = true
+        phone_et.isEnabled = false
+        code_et.isEnabled = false
+        sen_code.isEnabled = false
+    }
+
+    /**
+     * Tells the user that the number is saved and that submitting again loads the profile.
+     */
+    private fun showProfilePending() {
+        ToastUtils.showLong(this, "手机号码已更新，请再次提交以加载个人信息")
     }
 
     /**
@@ -94,26 +141,34 @@
             ToastUtils.showLong(this, bean.msg)
         } else if (url.contains("user/updateUser")) {
             //更新手机号码
+            // Set before the request, so that any failure of it leaves the retry in place.
+            enterProfileStep()
             mPresenter.user()
         } else if (url.contains("user/getUser")) {
             //个人信息
-            val bean = GsonUtil.instance.fromJson(json, LoginBean::class.java)
-            // Only a reply that carries data is stored. Without data, the screen stays open.
-            if (bean.data != null) {
-                // Stores the raw json string under USER_INFOR and also caches the parsed bean in
-                // UserUtils.
-                PreferencesUtils.putString(PreferUtils.USER_INFOR, json)
-                UserUtils.getInstance().userBean = bean
-                if (TextUtils.equals("2", mType)) {
-                    // In bind mode, opens the main screen and posts a BackPressed event to the
-                    // login screen below (not sticky, so a login screen opened later stays open)
-                    // before this screen finishes.
-                    IntentBuilder.Builder(this, MainActivity::class.java).startActivity()
-                    EventBus.getDefault().post(BackPressed())
-                }
-                // Finishes in both modes once the profile is saved.
-                finish()
+            onProfileReply(json)
+        }
+    }
+
+    /**
+     * Stores the profile and leaves the screen. Only a reply that carries data is stored. Without
+     * data, the screen stays open and the user is asked to submit again.
+     */
+    private fun onProfileReply(json: String) {
+        val bean = GsonUtil.instance.fromJson(json, LoginBean::class.java)
+        if (bean.data == null) {
+            if (!isFinishing) {
+                showProfilePending()
             }
+            return
+        }
+        // Stores the raw json string under USER_INFOR and also caches the parsed bean in
+        // UserUtils.
+        PreferencesUtils.putString(PreferUtils.USER_INFOR, json)
+        UserUtils.getInstance().userBean = bean
+        // Repeated taps can bring several replies, but only the first may open the next screen.
+        if (!isFinishing) {
+            leaveScreen()
         }
     }
 
@@ -154,4 +209,17 @@
         }
         return true
     }
+
+    /**
+     * Finishes in both modes once the profile is saved. In bind mode, first opens the main screen
+     * and posts a BackPressed event to the login screen below (not sticky, so a login screen opened
+     * later stays open).
+     */
+    private fun leaveScreen() {
+        if (TextUtils.equals("2", mType)) {
+            IntentBuilder.Builder(this, MainActivity::class.java).startActivity()
+            EventBus.getDefault().post(BackPressed())
+        }
+        finish()
+    }
 }
